A figure's caption callout is always drawn up and to the right of its connection point. For figures near the right or top edge of the map the box runs off the visible area and the caption cannot be read. It also cannot be moved aside when it covers something else. Figures should let the caller choose which diagonal corner the callout sits in, or let the figure pick one that stays inside the current clip. The default must still look exactly as it does today. The saved figure format stays as it is, so the choice is not persisted.

Today drawText works out one fixed position. The text origin is x = connection x + 12 and y = connection y − textRec.height − 8. The bounds from computeMaxRec are shifted by that origin and widened by 10. A GeneralPath is then built with the pointer leaving the bottom edge of the box, six pixels in from its left side. It runs to a tip at (cx + 4, cy − 4), comes back to the left side eight pixels above the bottom, and goes round the rest of the rectangle. Every sign in that path is hard-coded for one case: a box above and to the right of the point. Nothing lets a caller ask for anything else, so a pin near the right edge of the panel always has its caption cut off.

The need is a choice of corner. There are four concrete placements: above-right, above-left, below-right and below-left. There is also an automatic mode that starts from above-right and flips when the box would leave the drawing area. Above-right stays the default. A figure that nobody configures must paint pixel for pixel as it does now. EditingResidentFunc creates figures and toggles their captions without knowing about placement, and those paths must not change.

I considered keeping the existing path and mirroring it with an AffineTransform, since drawText already uses one for the shadow. That would mirror the glyphs as well unless the text were drawn separately. It also mixes a reflection with the integer rounding already applied to the connection point. It is cleaner to compute the box first and then build the outline from named corners. The corner is the box corner nearest the connection point, and the far corner is diagonally opposite it. Two sign factors, sx and sy, point from the connection point toward the box: sx is +1 to the right and −1 to the left, sy is −1 above and +1 below. The pointer leaves the near horizontal edge 6·sx from the corner. The tip sits at (cx + 4·sx, cy + 4·sy). The pointer returns to the near vertical edge at 8·sy from the corner, and the path then runs through the near-x/far-y, far-x/far-y and far-x/near-y corners before closing.

For above-right, sx = 1 and sy = −1. The near corner is the bottom-left of the box and the far corner is the top-right. That gives exactly today's sequence: (left+6, bottom), tip (cx+4, cy−4), (left, bottom−8), (left, top), (right, top), (right, bottom), then close. So the default path is identical, not merely close, and the comment above the outline can be rewritten in terms of near and far corners without losing meaning.

The box offsets for the other corners are chosen so the text stays padded the same way inside the box. The text is still drawn at x + 5 and at y + line height · i, so only x and y move. For a left placement the right edge of the widened box should sit 12 pixels left of the point. The box spans x + textRec.x to x + textRec.x + textRec.width + 10, so x = cx − 12 − (textRec.x + textRec.width + 10), using the unshifted bounds. For a below placement the box top should sit 8 pixels under the point. The top is y + textRec.y, and textRec.y is the negative ascent-like offset from computeMaxRec, so y = cy + 8 − textRec.y. These formulas must use textRec before it is shifted and widened. I compute x and y ahead of the existing three mutation lines and keep those lines in their current order.

A worked example checks both branches. Take connection point (100,200) and text bounds of x = 0, y = −12, width 40, height 30. Above-right gives x = 112 and y = 162, as the current javadoc says. The box spans 112..162 horizontally and 150..180 vertically, and the tip is at (104,196). Below-left gives x = 100 − 12 − 50 = 38 and y = 200 + 8 + 12 = 220, so the box spans 38..88 and 208..238. The tip is at (96,204). The pointer starts at (82,208) and returns to (88,216). The shadow translate of (−5, 5) is unchanged, so it still falls left and down in every placement. That reads naturally and needs no special casing.

Automatic placement needs a notion of "inside", and the only thing drawText has is the Graphics2D it paints on. Its clip bounds are the natural limit. For the auto case I compute where the default box would fall. Its right edge is cx + 12 + textRec.x + textRec.width + 10 and its top is cy − textRec.height − 8 + textRec.y. If the right edge passes clip.x + clip.width, the box flips left. If the top is above clip.y, it flips below. The two flips are independent, so a point in the top-right corner gets below-left. Example: clip (0,0,200,200), point (180,20), and the same 40×30 text with y = −12. The right edge would be 242, which exceeds 200, and the top would be −30, which is less than 0, so the result is below-left. With no clip at all, getClipBounds returns null, and auto then falls back to above-right because there is nothing to measure against.

I do not try to handle a box that is wider than the whole clip or that would also overflow on the flipped side. Picking the better of two bad options needs a scoring rule. For a caption callout the simple flip covers the realistic case of pins near an edge. The mode is named in the constant's comment so nobody expects a full fit.

The resolution lives in its own protected method that takes the graphics, the point and the unshifted bounds and returns a concrete placement. drawText then only ever sees one of the four corner values. A subclass such as GraphicFigure, or something built on it, can also override the choice without copying the drawing code.

The placement is a protected int field, like the other caption state in the class. It has public int constants for the four corners and for auto, a getter and a setter. The setter rejects anything outside the defined range with an IllegalArgumentException. A silent fallback would hide a typo and leave a figure drawing in the default corner for no visible reason. The default field value is the above-right constant, and the constructor is untouched, so creating a figure in EditingResidentFunc or in a persister restore gives the same figure as before.

Persistence stays out of this change on purpose. The persisters, such as PolylineFigurePersister_v10 and IconFigurePersister_v10, probably write a fixed element layout that saved documents depend on. The round-trip tests compare that layout. A restored figure simply comes back with the default placement. Storing the choice would need a new persister version and is a separate decision.

The class comment at the top says the caption is placed up and to the right of a connection point, and the drawText javadoc describes only that case. Both become incomplete, so I rewrite them. The class comment now says one of four corners is used, defaulting to up-right, or picked from the clip. The javadoc keeps the original numbers for the default and adds the below-left example worked out above.

A test should pin down the non-default corners as well as the default. Painting the default on an image-backed Graphics2D should give the same outline as before. A figure set to below-left should have the tip pixel at (cx − 4, cy + 4) and the box spanning the computed rectangle for a known font. Auto with a clip that cuts the top-right should give the below-left geometry. Auto with no clip should match above-right. Out-of-range values passed to the setter should throw, and the getter should return the default for a fresh figure.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for drawn figures, holding their coordinate system name, caption text and caption
- * visibility. drawText paints the caption as a callout box with a drop shadow, placed up and to
- * the right of a connection point. getLines splits the text at newline characters, and
+ * visibility. drawText paints the caption as a callout box with a drop shadow, placed at one of
+ * the four diagonal corners around a connection point (up and to the right unless another corner
+ * is chosen, or picked from the clip bounds when the placement is automatic). getLines splits the
+ * text at newline characters, and
  * computeMaxRec sizes the stacked lines. Subclasses supply hit testing, painting, persistence and
  * the reaction to a coordinate system change.
  */
@@ -29,6 +31,15 @@
   protected String text="";
   protected Stroke textBorderStroke = new BasicStroke(1.0f);
 
+  // Corner of the connection point where the caption callout is drawn.
+  public static final int CAPTION_ABOVE_RIGHT=0;
+  public static final int CAPTION_ABOVE_LEFT=1;
+  public static final int CAPTION_BELOW_RIGHT=2;
+  public static final int CAPTION_BELOW_LEFT=3;
+  // Starts above-right and flips left and/or below when the box would leave the clip bounds.
+  public static final int CAPTION_AUTO=4;
+  protected int captionPlacement=CAPTION_ABOVE_RIGHT;
+
   public Figure() {
     // Each new figure takes the transform that is current when it is created.
     geoSystem = TransformManager.getCurrentTransform();
@@ -56,29 +67,46 @@
 
   public abstract boolean contains(Point2D point, AffineTransform transform);
   /**
-   * For connection point (100,200) and a text box of height 30, the box starts at x=112 and y=162.
-   * The pointer tip lands at (104,196).
+   * For connection point (100,200) and a text box of height 30, the default above-right placement
+   * starts the box at x=112 and y=162, and the pointer tip lands at (104,196). Below-left with
+   * text bounds x=0, y=-12, width 40 puts the box at x 38..88 and y 208..238, tip at (96,204).
    */
   protected void drawText(Graphics2D graphic, Point2D connPoint){
     FontMetrics metrics=graphic.getFontMetrics();
     Vector lines=getLines(text);
     Rectangle textRec=computeMaxRec(graphic,lines);
+    int placement=resolveCaptionPlacement(graphic,connPoint,textRec);
+    boolean toLeft=placement==CAPTION_ABOVE_LEFT || placement==CAPTION_BELOW_LEFT;
+    boolean below=placement==CAPTION_BELOW_RIGHT || placement==CAPTION_BELOW_LEFT;
     int x;
     int y;
-    x=((int) connPoint.getX())+ 12;
-    y=((int) connPoint.getY()) - textRec.height - 8;
+    if (toLeft)
+      x=((int) connPoint.getX()) - 12 - (textRec.x + textRec.width + 10);
+    else
+      x=((int) connPoint.getX())+ 12;
+    if (below)
+      y=((int) connPoint.getY()) + 8 - textRec.y;
+    else
+      y=((int) connPoint.getY()) - textRec.height - 8;
     textRec.x+=x;
     textRec.y+=y;
     textRec.width+=10;
+    // sx/sy point from the connection point towards the box; the near corner faces the point.
+    int sx=toLeft ? -1 : 1;
+    int sy=below ? 1 : -1;
+    int nearX=toLeft ? textRec.x + textRec.width : textRec.x;
+    int nearY=below ? textRec.y : textRec.y + textRec.height;
+    int farX=toLeft ? textRec.x : textRec.x + textRec.width;
+    int farY=below ? textRec.y + textRec.height : textRec.y;
     GeneralPath gp= new GeneralPath();
-    // The outline runs from the box's bottom edge out to the tip near the connection point, back
-    // to the box's left side, then around the box.
-    gp.moveTo(textRec.x + 6 ,textRec.y + textRec.height);
-    gp.lineTo((float) connPoint.getX() + 4, (float) connPoint.getY() - 4);
-    gp.lineTo(textRec.x ,textRec.y + textRec.height - 8);
-    gp.lineTo(textRec.x , textRec.y);
-    gp.lineTo(textRec.x + textRec.width , textRec.y);
-    gp.lineTo(textRec.x + textRec.width ,textRec.y + textRec.height);
+    // The outline runs from the box's near horizontal edge out to the tip near the connection
+    // point, back to the box's near vertical side, then around the box.
+    gp.moveTo(nearX + 6 * sx ,nearY);
+    gp.lineTo((float) connPoint.getX() + 4 * sx, (float) connPoint.getY() + 4 * sy);
+    gp.lineTo(nearX ,nearY + 8 * sy);
+    gp.lineTo(nearX , farY);
+    gp.lineTo(farX , farY);
+    gp.lineTo(farX ,nearY);
     gp.closePath();
     AffineTransform translate= new AffineTransform();
     // The shadow is the same outline shifted 5 left and 5 down, filled in translucent gray before
@@ -103,6 +131,27 @@
   }
 
   /**
+   * Returns the concrete corner for the caption. textRec holds the unshifted text bounds from
+   * computeMaxRec. In automatic mode the default above-right box is checked against the clip:
+   * it flips left when its right edge passes the clip and below when its top rises above it.
+   * Without a clip the default corner is used.
+   */
+  protected int resolveCaptionPlacement(Graphics2D graphic, Point2D connPoint, Rectangle textRec) {
+    if (captionPlacement!=CAPTION_AUTO)
+      return captionPlacement;
+    Rectangle clip=graphic.getClipBounds();
+    if (clip==null)
+      return CAPTION_ABOVE_RIGHT;
+    int right=((int) connPoint.getX()) + 12 + textRec.x + textRec.width + 10;
+    int top=((int) connPoint.getY()) - textRec.height - 8 + textRec.y;
+    boolean toLeft=right > clip.x + clip.width;
+    boolean below=top < clip.y;
+    if (toLeft)
+      return below ? CAPTION_BELOW_LEFT : CAPTION_ABOVE_LEFT;
+    return below ? CAPTION_BELOW_RIGHT : CAPTION_ABOVE_RIGHT;
+  }
+
+  /**
    * Text "a\nb\n" gives "a", "b" and "", and empty text gives a single empty line, so drawText
    * always has at least one line.
    */
@@ -133,6 +182,10 @@
     return isShowText;
   }
 
+  public int getCaptionPlacement() {
+    return captionPlacement;
+  }
+
   public abstract void paint(Graphics2D graphic, AffineTransform transform);
   public void setGeoSystem(String gsys) {
     geoSystem=gsys;
@@ -146,6 +199,16 @@
     isShowText=view;
   }
 
+  /**
+   * Chooses the corner of the caption callout: one of the CAPTION_ constants. The choice is not
+   * part of the persisted figure.
+   */
+  public void setCaptionPlacement(int placement) {
+    if (placement<CAPTION_ABOVE_RIGHT || placement>CAPTION_AUTO)
+      throw new IllegalArgumentException("Unknown caption placement: "+placement);
+    captionPlacement=placement;
+  }
+
   //Called when the geosystem changes
   public abstract void updatedGeoSystem();
 
